The startup class repeats the same steps for the two intruder photos. It builds the pattern and PIN directories under external storage with the same exists/mkdirs sequence, and it names each file the same way. The two getters also copy the same "create the empty file if it is missing" block word for word. Separately, the logcat flag is written through an if/else whose branches differ only in the boolean. Please fold each of these into one shared path, so a fix to intruder-file handling lands in one place. Paths, file names, return values and the stored preference must stay exactly as they are today.

At startup the application does some per-process housekeeping, and a fair amount of it is written out twice. There are three copies of near-identical logic. The first is how each intruder directory and file name is set up in onCreate. The second is how each getter lazily creates its empty file. The third, smaller one is how the logcat_support preference is stored. None of them is wrong today. But the pairs only stay correct as long as every later change is applied to both halves. Photo handling is the part most likely to grow, for example another capture mode or a different storage root, so that is where the copies will drift.

Take the directory setup first. For the pattern photo, onCreate builds a File from the external storage root plus "/KKAppLock/intruder_pattern/". It calls mkdirs when the directory does not exist and then assigns intruderPatternFile as a child named by System.currentTimeMillis() followed by "pattern.jpg". For the PIN photo it does the same with "/KKAppLock/intruder_pin/" and "pin.jpg". The only differences between the two are the directory name and the file suffix. I want one private static helper that takes those two strings, makes sure the directory exists and returns the child File. onCreate then makes two one-line assignments in the same order as now: pattern first, then PIN.

I keep the path construction as it is: the absolute path of the external storage root, "/KKAppLock/", the directory name and a trailing "/". That way the resulting path strings are the same as today. java.io.File normalises away the trailing separator either way. I also keep a separate System.currentTimeMillis() call per file, made inside the helper at the point where the file is named. Today the two timestamps are read one after the other and can differ by a millisecond. Computing one timestamp and sharing it would be a small behaviour change, so I avoid it. As before, a failed mkdirs is ignored; the helper does not add error handling that the original lacked.

As an example, suppose the clock reads 1700000000000 when the pattern file is named. Today intruderPatternFile points at KKAppLock/intruder_pattern/1700000000000pattern.jpg under the storage root. After the change the helper is called with "intruder_pattern" and "pattern.jpg" and produces the same path. If the clock has moved to 1700000000001 by the time the PIN file is named, both versions give KKAppLock/intruder_pin/1700000000001pin.jpg. No file is created in onCreate in either version, only the directories.

The getters are the second pair. getIntruderPatternFile and getIntruderPinFile each check exists(), call createNewFile() inside a try, print the stack trace of any IOException and then return the static field. The only difference is which field they touch. A private static helper that takes the File, runs that same block and returns the same File lets each getter become a single return statement. Callers depend on these getters: the camera screen and the picture-save callback assign their results to their photo-file fields. Their signatures, their return values and the swallow-and-print handling of IOException all stay the same. The javadoc on the pattern getter still describes its behaviour correctly, because the helper does exactly what it says.

I considered going further and merging the getters into one method parameterised by a mode. The public API rules that out: both getter names are called from other classes and have to stay. A helper behind them removes the duplication without touching anything outside the class. I also considered folding the directory and file creation into one helper, but that would change when the empty file comes into being. Today the file appears on first request, not at startup. The existing comment in onCreate says so explicitly, and callers probably rely on a fresh empty file appearing only when a photo is actually taken. So the two helpers stay separate: one for startup naming and one for lazy creation.

That comment in onCreate currently speaks only of "pattern.jpg". Once both files go through the same helper, it should describe both. It should say that each name is fixed once per process start as the current millis followed by its suffix, and keep the note that only the directories are created there while the files are created on first request. Otherwise the comment would describe one call and silently skip the other.

The logcat_support preference is the third spot. The code calls LogcatUtils.hasActivityStartLog() and then writes true in one branch and false in the other, each with its own edit() and commit(). Passing the result of hasActivityStartLog() straight to putBoolean gives the same effect. The detection is still called exactly once, the same key is written with the same value, and commit() is still synchronous. LogObserverService reads this key to choose between logcat monitoring and polling, so the key and type must not change, and they do not. If detection returns false, the stored value is false under both versions; if it returns true, both store true.

Some edge cases need care. Both helpers must be static, because they run from onCreate and from static getters. The lazy-creation helper must still return its argument when createNewFile throws, since callers expect a File back regardless. If the file already exists, nothing happens and the same object comes back. The getters keep reading the static fields set in onCreate, so the existing precondition is unchanged: they are only meaningful after onCreate has run. No import changes are needed, because File, IOException and Environment are already imported.

Nothing else has to change. appList, adLoader, the receiver registration, the debug flag and the analytics init are untouched. The order of operations in onCreate is the same. The ad loader condition still checks network availability and premium state exactly as before.

A test should pin down the observable behaviour rather than the structure. After onCreate, getIntruderPatternFile() should return a File whose parent is KKAppLock/intruder_pattern under the external storage root and whose name ends in "pattern.jpg", prefixed by digits. The PIN getter should do the same with intruder_pin and "pin.jpg". The first call should create an empty file. A second call should return the same path without error and still find the file present. The logcat_support preference should equal whatever hasActivityStartLog() reports, for a stubbed true and a stubbed false.

@@ -52,11 +52,7 @@
         registerReceiver(receiver, filter,"android.permission.BROADCAST_SMS", null);
         StartupPrefs.loadFirstRun(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (LogcatUtils.hasActivityStartLog()) {
-        	prefs.edit().putBoolean("logcat_support", true).commit();
-        } else {
-        	prefs.edit().putBoolean("logcat_support", false).commit();
-        }
+        prefs.edit().putBoolean("logcat_support", LogcatUtils.hasActivityStartLog()).commit();
         PatternUtils.init(this);
         CheckUpdateService.startCheck(this, true, false, false, null);
         Slog.checkDebugFlag();
@@ -69,22 +65,11 @@
         
         AnalyticsTracker.init(this);
         appList = new ArrayList();
-        File intruderPatternDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKAppLock/intruder_pattern/");
-        if (!intruderPatternDir.exists()) {
-        	intruderPatternDir.mkdirs();
-        }
-        
-        // The file name is fixed once per process start: the current millis followed by
-        // "pattern.jpg". Only the directory is created here; the file is created on first request.
-        intruderPatternFile = new File(intruderPatternDir, System.currentTimeMillis() + "pattern.jpg");
-        
-        
-        File intruderPinDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKAppLock/intruder_pin/");
-        if (!intruderPinDir.exists()) {
-        	intruderPinDir.mkdirs();
-        }
-        
-        intruderPinFile = new File(intruderPinDir, System.currentTimeMillis() + "pin.jpg");
+        // Each file name is fixed once per process start: the current millis followed by
+        // "pattern.jpg" or "pin.jpg". Only the directories are created here; the files are
+        // created on first request.
+        intruderPatternFile = prepareIntruderFile("intruder_pattern", "pattern.jpg");
+        intruderPinFile = prepareIntruderFile("intruder_pin", "pin.jpg");
         
         // adLoader stays null when offline or premium, so getAdLoader returns null in those cases.
         if (NetworkUtil.isNetworkAvailable(this) && !AppUtils.isPremium(this)) {
@@ -108,28 +93,42 @@
 	 * returned either way.
 	 */
 	public static File getIntruderPatternFile(){
-		if(!intruderPatternFile.exists()){
-			try {
-				intruderPatternFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return intruderPatternFile;
+		return ensureFileExists(intruderPatternFile);
 	}
 	
 	public static File getIntruderPinFile(){
-		if(!intruderPinFile.exists()){
-			try {
-				intruderPinFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return intruderPinFile;
+		return ensureFileExists(intruderPinFile);
 	}
 	
 	public static AdLoader getAdLoader(){
 		return adLoader;
 	}
+	
+	/**
+	 * Makes sure the intruder directory exists under external storage and returns the photo file
+	 * inside it, named by the current millis followed by the given suffix. The file itself is not
+	 * created.
+	 */
+	private static File prepareIntruderFile(String dirName, String suffix){
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKAppLock/" + dirName + "/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, System.currentTimeMillis() + suffix);
+	}
+	
+	/**
+	 * Creates the empty file if it is missing. An IOException is only printed, and the File is
+	 * returned either way.
+	 */
+	private static File ensureFileExists(File file){
+		if(!file.exists()){
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
 }
